If the air-conditioner socket custom screen is destroyed while its info popup or its learning dialog is still on screen, nothing closes them. This can happen on rotation, a configuration change or the activity being finished. Both windows outlive their activity and are torn down as leaked windows. The learning dialog cannot be cancelled, so the user has no way to clear it first. The screen should close whatever windows it opened before it goes away, and it should never have more than one info popup open at a time.

The info popup is built inside onOptionsItemSelected. A PopupWindow is created as a local variable, shown at the bottom of binding.rootLayout, and the activity window is dimmed to half alpha. The shared dismissListener is attached. When the method returns, nothing in the activity holds that popup any more. onDestroy only releases the SoundPool. So if the activity is destroyed while the popup is up, no code dismisses it.

The learning dialog is a similar case, and a more pressing one. The learningDialog field is assigned from a builder's create() and made non-cancelable with setCancelable(false). It is closed through the listener that calls activity.learningDialog.dismiss(). While it is showing, a rotation or any other reason for destruction leaves it attached to a window whose activity is gone. Because it cannot be cancelled, the user cannot close it by hand beforehand either.

The platform reacts to both cases the same way. Windows still attached when an activity is destroyed are reported as leaked and removed forcibly. In that path the popup's dismiss listener probably never runs, so whatever it normally does when the popup closes is skipped. Most likely that is undoing the 0.5 background alpha.

The fix keeps a handle on the info popup. A nullable PopupWindow field, infoPopup, is set right after the popup is constructed in onOptionsItemSelected. learningDialog already lives in a field, so it needs no new state. onDestroy then closes both before releasing the sound pool. For each one it checks that the object exists and isShowing(), and calls dismiss() if so.

I call dismiss() explicitly rather than leaving the windows to the system. This is the only way the normal dismiss path runs, including the shared dismissListener on the popup. The popup then closes the same way it would after a tap on the cancel row.

I thought about doing this in onPause instead. That would be wrong for this screen. onPause also fires when the screen is only partly covered or briefly interrupted. Closing the learning dialog there would abandon a learning session the user is in the middle of. The polling chain is tied to ON_PAUSE, but these windows belong to the activity's lifetime, so onDestroy is the right place.

I also thought about nulling learningDialog after dismissing it, as I do for infoPopup. I leave learningDialog assigned. LearningDialogCloseListener dereferences activity.learningDialog without a check. Clearing the field would turn a harmless late call into a NullPointerException. Dismissing a dialog that is already dismissed does nothing, so keeping the reference costs nothing. infoPopup, on the other hand, is read only inside this class, so setting it to null in onDestroy is safe and drops the reference to the dead popup.

onOptionsItemSelected also gets a small guard. Before a new info popup is built, any previous one that is still showing is dismissed. The popup is focusable, so normally a second menu tap cannot reach the toolbar while one is open. Still, the field is meant to point at the popup on screen. If an old popup were left open and the field overwritten, onDestroy would close only the newer one.

The order inside that guard matters because of the dim. Dismissing the old popup runs dismissListener first. After that the new popup is shown and setBackgroundAlpha(this, 0.5f) runs. So whatever the listener does to the alpha, the new popup still ends up with the half-alpha background. The comment saying the popup's dismiss listener is registered just below stays true, because setOnDismissListener is still called after showAtLocation.

An example with the present lines: the user opens the info menu, so the popup is showing and the window is dimmed, and then rotates the device. onDestroy releases soundPool and returns. The popup is still attached, the system reports a leaked window, and the listener that handles the close is probably skipped. With the new lines, onDestroy finds infoPopup non-null and isShowing() true, and calls dismiss(). dismissListener runs, and the field is cleared before the SoundPool is released.

A second example: a learning session is in progress, so learningDialog is showing and cannot be cancelled, and the activity is finished. Today the dialog leaks. With the change, learningDialog.isShowing() is true, so it is dismissed. The field keeps pointing at the now-closed dialog, so a late call through LearningDialogCloseListener only repeats a harmless dismiss.

Several edge cases are covered. If the info menu was never opened, infoPopup is null and the first check skips it. If the popup was opened and later closed through the cancel row or an outside tap, the field still points at it, but isShowing() is false, so nothing happens. If learningDialog was never created, the null check skips it. None of this changes what sendCommand sends, how polling runs, or what the menu returns, because onOptionsItemSelected still ends by returning super's result.

I add no new import. PopupWindow is already imported, and androidx.annotation.Nullable is already used on ticker. learningDialog's existing field gets a short comment explaining why onDestroy closes it. The new field gets one too, in the style of the other field comments. infoPopup is public like the other fields, so that tests can reach it.

A test can run the activity under the existing test setup and select the R.id.select_info_op item. It should check that infoPopup is showing, then destroy the activity and assert that infoPopup is null and the popup it pointed to is no longer showing. A second case can create and show a learningDialog, destroy the activity, and assert that learningDialog.isShowing() is false while the field is still non-null. A third case can open the info menu twice and check that only the latest popup is showing.

@@ -81,7 +81,17 @@
     public SoundPool soundPool;
     public int soundId;
     public LinearLayout layoutLearning,layoutSuccess,layoutFault;
+    /**
+     * Created and shown elsewhere while a button is being learned. It is not cancelable, so
+     * onDestroy closes it if it is still up when the screen goes away. The field is left assigned
+     * after that, since a late dismiss on a closed dialog is harmless.
+     */
     public androidx.appcompat.app.AlertDialog learningDialog;
+    /**
+     * The info popup last opened from the menu, or null before the first one and after onDestroy.
+     * onDestroy closes it if it is still showing, so it does not outlive the activity.
+     */
+    public @Nullable PopupWindow infoPopup;
 
     @Override
     public void setupToolbar() {
@@ -222,8 +232,14 @@
             TextView textSn = popupView.findViewById(R.id.textSn);
             TextView textCancel = popupView.findViewById(R.id.textCancel);
 
+            // A popup that is still up is closed first, so only one info popup exists and
+            // infoPopup always points at the one on screen.
+            if (infoPopup != null && infoPopup.isShowing()) {
+                infoPopup.dismiss();
+            }
             // 创建 PopupWindow
             PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            infoPopup = popupWindow;
             popupWindow.setAnimationStyle(R.style.BottomSheetAnimation);
             PopupUtils.setTransparentBackground(popupWindow);
             // 设置 PopupWindow 的位置
@@ -320,6 +336,15 @@
 
     @Override
     public void onDestroy() {
+        // Windows opened by this activity are closed before it goes away. Left open, they would
+        // outlive it and be torn down as leaked windows, skipping their normal dismiss handling.
+        if (infoPopup != null && infoPopup.isShowing()) {
+            infoPopup.dismiss();
+        }
+        infoPopup = null;
+        if (learningDialog != null && learningDialog.isShowing()) {
+            learningDialog.dismiss();
+        }
         // Frees the loaded click sound. soundPool cannot play anything after this.
         soundPool.release();
         super.onDestroy();
